The newest-post list forgets votes. markVoted only marks the posts loaded at that moment. When the list is refreshed with replaceData or extended with appendData, a star the viewer just voted for can show the vote control again. The server's own vote flag also applies only to the one post that carries it, while the rest of the code treats votes as per star user.

Votes should be remembered per star user for as long as the adapter lives and applied to every post it shows, however the list changes. Calling markVoted before any data has loaded should not crash. A screen that recreates the adapter should be able to carry the remembered votes over.

The adapter keeps vote state only on the post objects. markVoted walks the current `posts` list, sets the vote status on every post whose user id equals the argument, and then redraws. bindVoteView reads `post.isVoteStatus()` and nothing else when it decides between the "has vote" look and a clickable vote control. So the vote state lives only as long as the list it was written into.

That list does not live long. replaceData assigns `posts = response.getData().getList()`, a fresh list from the server, and appendData adds a further page of new post objects. If the server's answer lags behind a vote that was just cast, the rows come back unvoted. The same happens if a later page holds more posts by a star already voted for. In both cases the vote control reappears and invites a second vote for the same star. That contradicts the intent stated above markVoted, where every row of the user should show as voted.

There is a second inconsistency. markVoted treats a vote as belonging to a star user, not to a post. The server flag, however, is honoured only on the exact post that carries it. If a page holds two posts by user 9 and only one comes back with voteStatus true, the other still offers a vote. markVoted would have marked both.

The third problem is a crash. The fragment builds the adapter with a null response, so `posts` stays null until the first replaceData or appendData. A markVoted call that lands in that window throws in the for-each over a null list. A null entry in the list would throw too, since the loop calls `post.getUser()` without a check, even though getView is careful to return a row untouched for a null post.

I want the adapter to own the vote memory instead of the post objects. A `Set<Integer>` of voted user ids is the natural shape, because markVoted already takes an int user id and compares it with `==` against `getUser().getId()`. The set is filled from two sources: markVoted, and any loaded post whose server flag is already true. One private step, applyVotedState, makes the list agree with the set. It first collects the ids of users on server-flagged posts, then sets the vote status on every post whose user is in the set. It runs in the constructor, after replaceData and appendData assign or extend the list, in markVoted, and when ids are restored. It returns at once while `posts` is null, and it skips null posts and posts without a user.

I considered leaving the post objects alone and consulting the set only inside bindVoteView. That would leave `getPost` and `getItem` returning posts whose isVoteStatus disagrees with what the row shows. Anything that reads the item, such as the click listeners that receive the post, would then see the stale value. So I write the state into the posts, as markVoted already does. bindVoteView additionally ORs in a set lookup. That covers a post object replaced or reset behind the adapter's back between redraws, and it is one cheap check.

The two passes in applyVotedState are deliberate. A server-flagged post on the newly appended page must also mark earlier rows of the same star. So the collection pass runs over the whole list before the marking pass, not post by post. Running it over the whole list each time is linear in the list size. That is no worse than the loop markVoted already runs on every call.

I keep the memory across replaceData rather than clearing it on refresh. The point is that a stale refresh must not bring a vote control back. The adapter's lifetime is already the scope of userType, which is read once at construction, so vote memory with the same lifetime fits the file. If a new voting round ever has to reset it, a new adapter does that today.

Carrying votes into a new adapter needs a small public surface. getVotedUserIds returns a copy as an `ArrayList<Integer>`, which is the shape a Bundle accepts directly. restoreVotedUserIds takes a Collection, adds it, applies it and redraws. A null or empty collection does nothing, not even a redraw. I also expose isVoted(int) for code that wants to ask about a star without finding one of its posts. None of these change what existing callers get.

Worked example one. Posts are A by user 7 and B by user 9, both unvoted, and markVoted(7) is called. Today A shows "has vote". A later replaceData brings A' and C, both by user 7 and both unvoted. Today both rows show the vote control again. With the change, 7 is in the set, applyVotedState runs after the assignment, and both rows render as voted and unclickable.

Worked example two. The fragment's adapter is still empty and markVoted(7) arrives. Today this throws on the null list. Now the id is remembered, applyVotedState returns early, and the redraw is harmless. When the first page arrives through replaceData, every post by user 7 comes in voted. In a related case, a page with D by user 9 flagged true and E by user 9 flagged false shows E with a vote control today. Now E is marked too, and the same holds for rows of user 9 that were loaded earlier.

Caller-visible differences are these. markVoted no longer throws on an empty adapter or on null entries. Rows of a star that the server reports as voted on any one post all show as voted. Votes survive replaceData and appendData. What is unchanged: the null-response paths of replaceData and appendData still keep the list and skip the redraw, getCount is untouched, and users of type other than 3 still never see the control. The class comment and the comment above markVoted need rewording, because markVoted now remembers rather than only updating in place.

Edge cases remain. Posts without a user can never be voted through the set, which matches the old skip. The cap of 15 rows for special users applies only to display. applyVotedState still walks the full list, so rows beyond the cap are marked as well, and getPost indexes the full list anyway. The remembered set only grows. markVoted never un-votes, so there is nothing to remove.

Tests should pin down these behaviours. markVoted on an adapter built from a null response must not throw, and the first replaceData must then show that user's posts as voted. replaceData with unvoted posts of a remembered user must keep them voted. appendData with a server-flagged post must also mark earlier rows of the same user. getVotedUserIds fed into restoreVotedUserIds on a fresh adapter must reproduce the marks, and null posts or user-less posts must pass through without error.

@@ -1,9 +1,11 @@
 /*
  * Lists newest posts from a NewestPostReq response, binding each row's picture, vote control and
  * star details. The post list comes from the constructor and can later be swapped by replaceData,
- * extended by appendData or updated in place by markVoted, each followed by a redraw. getView
- * reuses a row's holder and runs the three bind steps. userType, read once at construction from
- * preferences, decides whether the vote control appears.
+ * extended by appendData or updated by markVoted, each followed by a redraw. Votes are remembered
+ * per star user for the adapter's lifetime and applied to every post loaded, so replacing or
+ * extending the list keeps a voted user's rows voted. getView reuses a row's holder and runs the
+ * three bind steps. userType, read once at construction from preferences, decides whether the
+ * vote control appears.
  */
 package com.snail.nextqueen.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewestPostAdapter extends BaseAdapter {
 
@@ -38,6 +43,13 @@
      * Null until a response with data arrives; until then getCount reports zero rows.
      */
     private List<NewestPostReq.Response.Data.Post> posts;
+
+    /**
+     * Ids of star users the viewer has voted for during this adapter's lifetime, whether marked
+     * locally through markVoted or reported by the server on any loaded post. Kept across
+     * replaceData and appendData so a stale page cannot bring a vote control back.
+     */
+    private final Set<Integer> votedUserIds = new HashSet<>();
 
     private int userType;
 
@@ -47,6 +59,7 @@
         this.context = context;
         if (response != null && response.getData() != null) {
             posts = response.getData().getList();
+            applyVotedState();
         }
 
         // Read only once here, so a later change to the stored user type takes effect only in a
@@ -197,7 +210,9 @@
      * @param post data
      */
     private void bindVoteView(NewestPostAdapter$ViewHolder holder, NewestPostReq.Response.Data.Post post) {
-        boolean voteStatus = post.isVoteStatus();
+        // The remembered set also counts, in case this post object was reset since the last
+        // applyVotedState.
+        boolean voteStatus = post.isVoteStatus() || isUserVoted(post.getUser());
         // Only user type 3 sees the vote control; for any other type it is hidden and its listener
         // is left unchanged.
         boolean shouldShowVoteView = userType == 3;
@@ -235,20 +250,47 @@
         if (response != null && response.getData() != null) {
             // A null response, or one without data, keeps the current list and skips the redraw.
             posts = response.getData().getList();
+            applyVotedState();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Every post whose user has this id is marked, so all of that user's rows show as voted after
-     * the redraw. Posts without a user are skipped.
+     * Remembers this user as voted and marks every post whose user has this id, so all of that
+     * user's rows show as voted after the redraw, including rows loaded later by replaceData or
+     * appendData. Safe to call before any data is loaded. Posts without a user are skipped.
      */
     public void markVoted(int userId) {
-        for (NewestPostReq.Response.Data.Post post : posts) {
-            if (post.getUser() != null && post.getUser().getId() == userId)
-                post.setVoteStatus(true);
-        }
-
+        votedUserIds.add(userId);
+        applyVotedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the viewer has voted for this star user, as far as this adapter knows.
+     */
+    public boolean isVoted(int userId) {
+        return votedUserIds.contains(userId);
+    }
+
+    /**
+     * Copy of the remembered vote ids, for a screen that wants to carry them into a new adapter.
+     */
+    public ArrayList<Integer> getVotedUserIds() {
+        return new ArrayList<>(votedUserIds);
+    }
+
+    /**
+     * Adds previously remembered vote ids, marks the loaded posts and redraws. A null or empty
+     * collection changes nothing and skips the redraw.
+     */
+    public void restoreVotedUserIds(@Nullable Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+
+        votedUserIds.addAll(userIds);
+        applyVotedState();
         notifyDataSetChanged();
     }
 
@@ -260,7 +302,38 @@
                 posts = new ArrayList<>();
             }
             posts.addAll(response.getData().getList());
+            // Runs over the whole list, so a voted flag on the new page also marks earlier rows of
+            // the same user.
+            applyVotedState();
             notifyDataSetChanged();
         }
     }
+
+    private boolean isUserVoted(@Nullable StarUser user) {
+        return user != null && votedUserIds.contains(user.getId());
+    }
+
+    /**
+     * Brings the loaded posts in line with the remembered votes. A post the server reports as
+     * voted adds its user to the remembered set first, then every post whose user is in the set
+     * is marked voted, so all rows of one user agree. Null posts and posts without a user are
+     * skipped.
+     */
+    private void applyVotedState() {
+        if (posts == null) {
+            return;
+        }
+
+        for (NewestPostReq.Response.Data.Post post : posts) {
+            if (post != null && post.isVoteStatus() && post.getUser() != null) {
+                votedUserIds.add(post.getUser().getId());
+            }
+        }
+
+        for (NewestPostReq.Response.Data.Post post : posts) {
+            if (post != null && isUserVoted(post.getUser())) {
+                post.setVoteStatus(true);
+            }
+        }
+    }
 }
